The base class for the player tests trusts state that it never confirms. If the configuration file has no playerUrl entry in the expected form, setup carries on without the test back end, and the test only fails later, for an unrelated reason. Teardown writes back a Retrofit callback executor even when setup never replaced it. The player handed to a test is looked up again after the wait, so it need not be the one that had media. Setup should stop with a message naming the configuration file, teardown should undo only what was done, and tests should get the player that was seen ready.

Three steps in this base class share one weakness: each acts on something it has not confirmed. prepareData rewrites the configuration with a plain text replace, retrofitCallbacksBack restores a value that may never have been saved, and player returns the result of a second lookup instead of the object that satisfied the wait. In a normal run all three come out right. They go wrong when something earlier has already failed or changed, which is when a test base should be most precise.

The configuration step matters most. String.replace returns the text unchanged when the pattern is absent, and the present line writes that text straight back. Take a file that contains "playerUrl":"" without the space after the colon. Today the pattern does not match, the entry stays empty, and prepareData finishes normally. A test that needs the player then probably runs into the wait for "the player's media", which says nothing about the configuration. With the new lines the same input fails the check with an IllegalStateException whose message names the path in cms, and nothing is written.

I check the text after the replacement, not the presence of the empty entry before it. What the tests need is that the finished file names the test back end, so a file that already has that exact entry should pass. Parsing the JSON would tolerate different spacing, but it is more machinery than one substitution in a fixture deserves, and a clear failure is enough for somebody to fix the pattern. The subclasses override prepareData and call the super version, so they get the check without any change of their own.

For the executor, jvmCallbackExecutor starts as null, and null is also a legitimate saved value, because Retrofit may have no callback executor on a plain JVM. The field therefore cannot tell "saved null" from "never saved". JUnit runs @After methods even when a @Before method throws. If server.relay throws, the swap never happens, yet retrofitCallbacksBack still writes null into Retrofit's static field, whatever it held. If the swap itself throws because the reflective lookup fails, teardown repeats the lookup and reports a second failure beside the real one.

A separate boolean would solve this, but then two fields have to agree. I prefer to hold the restoring action itself: restoreRetrofitCallbacks stays null until the swap has returned, and then it captures the previous executor. With a previous value of null and a successful setup, teardown still writes null back, as it does today. With a failed relay, the action is null and teardown leaves Retrofit alone. Clearing the field afterwards means that the action cannot run twice. The method names and their annotations stay, so JUnit sees the same setup and teardown methods.

In player, the wait checks the source of one lookup, and the return statement then walks the view tree again and applies !! twice. If the view or its player is replaced between the two lookups, the caller gets a player whose source was never checked, or a NullPointerException. PlaybackTest and NextEpisodeTest work directly on the returned player, so they should get the instance that passed. The condition now keeps the player it found only if its source is not null, and player returns that instance. The search order and the wait's description stay as they are. I deliberately do not search past the first PlayerView, because that could hand a test a different player than it gets now.

The existing player tests exercise the normal path of all three steps and should pass unchanged. The failure paths are worth trying by hand: a differently spaced playerUrl entry should fail with the file's path in the message, and an exception from server.relay should leave Retrofit's executor untouched. The replacement race is hard to force from a test, so there I rely on the simpler rule that the checked object and the returned object are the same one.

@@ -25,13 +25,23 @@
     override fun prepareData(data: Path) {
         super.prepareData(data)
         val cms = data.resolve("htmlapp/tvclient/appconfig/configuration_dtvdefault.json")
-        Files.writeString(cms, Files.readString(cms).replace("\"playerUrl\": \"\"", "\"playerUrl\": \"https://player.example\""))
+        val playerUrl = "\"playerUrl\": \"https://player.example\""
+        val config = Files.readString(cms).replace("\"playerUrl\": \"\"", playerUrl)
+        // A replace that matches nothing is silent; without the URL the player would never get its media.
+        check(playerUrl in config) {
+            "$cms does not name the player's back end: it has no empty playerUrl entry to fill in"
+        }
+        Files.writeString(cms, config)
     }
 
     @After
     fun stopPlayerApi() = playerApi.stop()
 
-    private var jvmCallbackExecutor: Any? = null
+    /**
+     * Gives Retrofit back the executor it had (on the JVM that may itself be null); null as long
+     * as the test has not swapped it, so that a failed set-up leaves Retrofit alone.
+     */
+    private var restoreRetrofitCallbacks: (() -> Unit)? = null
 
     /**
      * On the device (Dalvik) Retrofit posts its callbacks to the main thread; its platform picks
@@ -40,11 +50,15 @@
     @Before
     fun retrofitCallbacksOnTheMainThread() {
         server.relay("player.example", playerApi.baseUrl)
-        jvmCallbackExecutor = swapRetrofitCallbackExecutor(Executor { Handler(Looper.getMainLooper()).post(it) })
+        val previous = swapRetrofitCallbackExecutor(Executor { Handler(Looper.getMainLooper()).post(it) })
+        restoreRetrofitCallbacks = { swapRetrofitCallbackExecutor(previous) }
     }
 
     @After
-    fun retrofitCallbacksBack() { swapRetrofitCallbackExecutor(jvmCallbackExecutor) }
+    fun retrofitCallbacksBack() {
+        restoreRetrofitCallbacks?.invoke()
+        restoreRetrofitCallbacks = null
+    }
 
     private fun swapRetrofitCallbackExecutor(executor: Any?): Any? {
         val field = Class.forName("retrofit2.Platform").getDeclaredField("callbackExecutor")
@@ -58,7 +72,12 @@
     protected fun player(video: VideoActivity): Player {
         fun find(view: View): PlayerView? = view as? PlayerView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        await("the player's media") { find(video.window.decorView)?.player?.source != null }
-        return find(video.window.decorView)!!.player!!
+        // Keep the player that was seen with its media: a second look could find another one.
+        var ready: Player? = null
+        await("the player's media") {
+            ready = find(video.window.decorView)?.player?.takeIf { it.source != null }
+            ready != null
+        }
+        return ready!!
     }
 }
